The sign-in page answers every failed submission with the same "Usuario o contraseña incorrectos" message. That includes a form sent with the user name or the password left blank. Someone who simply forgot to type the password is told their credentials are wrong, and the check runs for a pair that cannot succeed. The form also never puts the cursor anywhere useful. Blank boxes should get their own clear message naming what is missing, without running the check, and the browser should ask for both boxes before sending. When the page is drawn, the cursor should start in the first box that still needs input.

Today doExecute works out the return target, then on a POST reads UserName and UserPassword with httpContext.cgiGet and hands them straight to prcvalidarpassw.executeUdp. A true result redirects. Anything else sets the single error paragraph "Usuario o contraseña incorrectos" and redraws the form, keeping the typed user name and leaving the password box empty. There is no distinction between a pair that was checked and rejected and a form that never carried a pair at all. The inputs carry no hints to the browser either, so nothing stops an empty submission and nothing places the cursor.

This matters because the blank cases are the most common slips on a login form, and the current message points the user at the wrong fix. Take a POST with UserName "jperez" and UserPassword "". Today prcvalidarpassw is called with ("jperez", ""), which presumably answers false, and the page says the user or password is incorrect. With the change, no check is made. The page says "Ingrese la contraseña", the user name box still holds "jperez", and the cursor sits in the password box. A POST with both boxes empty gives "Usuario o contraseña incorrectos" today. It will give "Ingrese usuario y contraseña", with the cursor in the user name box.

I want the server to decide this, not only the browser. So the blank checks become an ordered chain ahead of the call to prcvalidarpassw: both empty, then user name empty, then password empty, then the real check. The existing wrong-pair message stays word for word in the final else. The redirect-and-return path on success stays exactly as it is, including the cleanup before return. I read both values once into locals, userName and userPassword, and use them for the checks, the call and the redraw. Then the value that was checked is the value that is echoed. cgiGet already has isEmpty called on its result for ReturnUrl, so it probably returns an empty string rather than null for a missing field, and isEmpty is safe on these values too.

On top of that, I add the HTML required attribute to both inputs so a browser that honours it stops the empty submission before it is sent. This is only a convenience. Older clients, or anything posting directly, still reach the server-side chain, which is why both exist.

For the cursor, the rule is simple. The user name box gets autofocus when userName is empty; otherwise the password box does. That rule gives the right answer in every case. A plain GET has no user name, so the cursor starts on the user name. After a wrong pair the user name is kept, so the cursor goes to the password box, which is always redrawn empty. After a blank password it is also the password box, and after a blank user name it is the user name box. One focusField string computed before the POST branch covers all of these without per-branch bookkeeping.

The form markup is now long enough that building it inline inside the writePage call is awkward, especially with the attribute logic added. I move it into a private drawForm(userName, focusField) that returns the form string, plus a one-line focusAttribute helper that yields " autofocus" or nothing. The hidden ReturnUrl field, the encode calls on AV8ReturnUrl and on the user name, and the empty password box are carried over unchanged. So the comment about the hidden field and the password never being refilled stays true and stays where it is. I considered splitting out the message selection too, but it touches the redirect and cleanup, and keeping that flow visible inside doExecute reads better.

Nothing outside the form changes. The return-target handling above the POST branch is untouched. The names of the posted fields (ReturnUrl, UserName, UserPassword) stay the same, so anything posting to this page keeps working. The panel is still constructed and driven through doExecute and cleanup exactly as before. The two new methods are private, and the field declarations keep their names.

Both comments that describe the flow need updating, because they would otherwise claim that every POST checks the pair. The header comment at the top of the file and the class Javadoc both get a sentence about blank boxes being answered with a message about what is missing, and the header also mentions where the cursor starts.

A test should pin down four POSTs. Both fields empty gives "Ingrese usuario y contraseña" and no call to prcvalidarpassw. An empty user name with some password gives "Ingrese el usuario". A user name with an empty password gives "Ingrese la contraseña", with the user name echoed and autofocus on UserPassword. A filled but wrong pair still gives "Usuario o contraseña incorrectos". It should also check that a GET renders autofocus on UserName, and that both inputs carry required.

@@ -2,8 +2,10 @@
  * Serves the sign-in form and handles its submission in one pass of doExecute. The return target
  * comes first from the ReturnUrl form field, otherwise from the URL-decoded query string. It is
  * replaced by the default start page unless it is a path beginning with a single slash. A GET only
- * draws the form; a POST checks the pair and either redirects or redraws the form with an error
- * and the typed user name kept.
+ * draws the form; a POST with a blank user name or password redraws the form with a message naming
+ * what is missing, without checking anything. Otherwise the POST checks the pair and either
+ * redirects or redraws the form with an error and the typed user name kept. The cursor starts in
+ * the first box that still needs input.
  */
 package com.norlero;
 
@@ -14,7 +16,8 @@
 
 /**
  * User and password form. A right pair, checked by prcvalidarpassw, returns to the page that sent the
- * visitor here (given as the query string); a wrong one shows a message and signs nobody in.
+ * visitor here (given as the query string); a wrong one shows a message and signs nobody in. A form
+ * sent with a box left blank is answered with a message about that box instead.
  */
 public final  class login_impl extends GXWebPanel
 {
@@ -40,21 +43,39 @@
          AV8ReturnUrl = httpContext.getRequest().getContextPath() + "/servlet/com.norlero.wpiniciomantenedor";
       }
       String message = "";
+      String userName = httpContext.cgiGet("UserName");
+      String userPassword = httpContext.cgiGet("UserPassword");
+      // The cursor starts in the user name box unless a user name is already there, in which case
+      // it starts in the password box, which is always drawn empty.
+      String focusField = userName.isEmpty() ? "UserName" : "UserPassword";
       if ( "POST".equals(httpContext.getRequest().getMethod()) )
       {
-         if ( new prcvalidarpassw(remoteHandle, context).executeUdp(httpContext.cgiGet("UserName"), httpContext.cgiGet("UserPassword")) )
+         if ( userName.isEmpty() && userPassword.isEmpty() )
+         {
+            message = "<p class=\"error\">Ingrese usuario y contraseña</p>";
+         }
+         else if ( userName.isEmpty() )
+         {
+            message = "<p class=\"error\">Ingrese el usuario</p>";
+         }
+         else if ( userPassword.isEmpty() )
+         {
+            message = "<p class=\"error\">Ingrese la contraseña</p>";
+         }
+         else if ( new prcvalidarpassw(remoteHandle, context).executeUdp(userName, userPassword) )
          {
             httpContext.getResponse().sendRedirect(AV8ReturnUrl);
             cleanup();
             return;
          }
-         message = "<p class=\"error\">Usuario o contraseña incorrectos</p>";
+         else
+         {
+            message = "<p class=\"error\">Usuario o contraseña incorrectos</p>";
+         }
       }
       // The target travels in a hidden field, so the POST keeps it even when the POST has no query
       // string. The password box is never refilled after a failed attempt.
-      writePage("Login", message + "<form method=\"post\"><input type=\"hidden\" name=\"ReturnUrl\" value=\"" + encode(AV8ReturnUrl) + "\">"
-         + "<label>Usuario <input name=\"UserName\" value=\"" + encode(httpContext.cgiGet("UserName")) + "\"></label> "
-         + "<label>Contraseña <input type=\"password\" name=\"UserPassword\"></label> <button>Ingresar</button></form>");
+      writePage("Login", message + drawForm(userName, focusField));
       cleanup();
    }
 
@@ -67,6 +88,24 @@
       pr_gam = new DataStoreProvider(context, remoteHandle, new login__gam(), new Object[] {});
    }
 
+   /**
+    * The sign-in form: the return target in a hidden field, the typed user name kept, an empty
+    * password box, both boxes required, and the cursor in the box named by focusField.
+    */
+   private String drawForm( String userName ,
+                            String focusField )
+   {
+      return "<form method=\"post\"><input type=\"hidden\" name=\"ReturnUrl\" value=\"" + encode(AV8ReturnUrl) + "\">"
+         + "<label>Usuario <input name=\"UserName\" value=\"" + encode(userName) + "\" required" + focusAttribute("UserName", focusField) + "></label> "
+         + "<label>Contraseña <input type=\"password\" name=\"UserPassword\" required" + focusAttribute("UserPassword", focusField) + "></label> <button>Ingresar</button></form>";
+   }
+
+   private String focusAttribute( String field ,
+                                  String focusField )
+   {
+      return field.equals(focusField) ? " autofocus" : "";
+   }
+
    private String AV8ReturnUrl ;
    private IDataStoreProvider pr_default ;
    private IDataStoreProvider pr_debcredpy ;
